Code that holds a sign-up action without knowing its concrete kind cannot ask which document the action concerns. It must cast first, then remember whether that action says field or type. Offer one uniform, read-only answer on every action, empty for actions that concern no document.

SignUpAction declares no member of its own: its body goes straight to the subclasses, starting with OnBackPressed and OnPasswordChanged. A variable typed as SignUpAction therefore says nothing about a document until it is narrowed. Callers do exactly that today. One casts to SignUpAction.OnRemoveDocument only to read field, while the view model reads action.field for OnOpenCamera and action.type for OnEditClicked. The value has the same type each time, but it goes by two names and has no common access point.

I want a computed property on the base class, attachmentType, that returns a nullable AttachmentType. Renaming the constructor properties to one name would look tidier, but it would break every caller that reads field or type. An intermediate type for document actions would still need a check before the value could be read. A new action subclass is no help either, and it could stop an exhaustive when elsewhere from compiling. A getter on the base class leaves constructors and existing property names alone, and since it stores nothing, it adds nothing to the state of any action.

Take an OnRemoveDocument built with some AttachmentType t and held as SignUpAction. At present, reading t requires the cast; with the property, action.attachmentType gives t directly, and an OnEditClicked built with t gives t as well. OnPasswordChanged("abc") and OnBackPressed both give null. One Kotlin detail matters: inside a getter, a bare field means the backing field, so the branches have to say this.field. I write this.type in the same style for consistency.

The when ends in else -> null, because naming every unrelated action would bury the seven that matter. The cost is that a later document action missing from the list would quietly answer null, although the header comment tells readers that the compiler catches new cases in an exhaustive when. That comment should therefore state that this property is outside the check. A test should build each of the seven document actions and expect its own type back, and expect null from a form edit and from OnBackPressed.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions the sign-up screens send as SignUpEvent: form field edits,
  * branch selection, submission, document capture and preview, camera and image-source dialogs, and
  * map location, search and zoom. Being sealed, a new subclass makes any exhaustive when over it
- * fail to compile until the new case is handled.
+ * fail to compile until the new case is handled. The attachmentType property is outside that
+ * check, because its when ends in else: a new action about a document must be added there by hand.
  */
 package app.signup
 
@@ -11,6 +12,22 @@
 import viewmodel.ViewModelEvent
 
 sealed class SignUpAction : SignUpEvent {
+    /**
+     * The document this action is about, or null when it concerns no document. Some actions name
+     * it field and others type; read it here when the concrete action does not matter.
+     */
+    val attachmentType: AttachmentType?
+        get() = when (this) {
+            is OnImageMethodSelectedCamera -> this.field
+            is OnImageMethodSelectedGallery -> this.field
+            is OnDocumentClicked -> this.type
+            is OnDocumentCaptured -> this.field
+            is OnEditClicked -> this.type
+            is OnRemoveDocument -> this.field
+            is OnOpenCamera -> this.field
+            else -> null
+        }
+
     object OnBackPressed : SignUpAction()
     data class OnPasswordChanged(val value: String) : SignUpAction()
     data class OnConfirmPasswordChanged(val value: String) : SignUpAction()
